The help screen assumes there are always at least eight lines and that eight lines suit every screen. If the text handed over through setLines has fewer than eight lines, painting runs past the end of the array. If it is replaced after the user has scrolled, the old position can point past the new text. On taller screens most of the space stays empty, and on shorter ones the list runs into the arrows. Paging through long text one line at a time is also slow. The list should fill whatever space the screen has, work with texts of any length, and offer page-wise scrolling.

Today the screen is built around the number eight. In paint the loop runs i from scroll up to scroll + 8 and reads lines[i] without checking the array's length. In keyPressed the down key only advances while scroll < lines.length - 8. With the 26 built-in lines this works: scroll moves between 0 and 18 and indices 0 to 25 are read. Nothing else holds the layout together. The lines start at y 50 and step 15 pixels, and the arrows sit at height - 25 and height - 15, independent of how many lines fit between.

The first real failure is short content. setLines accepts any array. If a caller passes five lines, lines.length - 8 is -3, so the down key never moves and scroll stays at 0. But paint still asks for lines[0] to lines[7], and at i = 5 it throws ArrayIndexOutOfBoundsException. The arrow logic is also off for such a list: scroll == 0 takes the first branch and draws the down arrow even though nothing can scroll.

The second failure is replacing content after scrolling. setLines only swaps the array, so scroll keeps its old value. If the user has scrolled to 18 in the built-in text and the screen then receives a ten-line text, the first lines[i] paint reads is lines[18], which is already out of bounds. The fix for this belongs in setLines: new text is a new document, and it should open at its top. So setLines sets scroll back to 0.

The third weakness is the fixed count itself. With lines at y 50, a 15-pixel step and the arrow area starting at height - 25, the number of rows that fit is (height - 25 - 50) / 15. For a 208-pixel-high screen that is 133 / 15 = 8, which is exactly today's value. For a 320-pixel screen it is 245 / 15 = 16, so half the space is wasted now. For a 160-pixel screen it is only 5, so eight lines overlap the arrows. I will compute the page size from height with this formula instead of hard-coding 8. The layout numbers become named constants for the top, the step and the arrow space, so the formula and the drawing use the same values. The result is floored at 1, so a zero or very small height early on still yields a usable page.

On top of that I add maxScroll, which returns lines.length minus the page size and never goes below 0. Every upper bound on scroll in the class then goes through these two helpers. The down key advances while scroll < maxScroll(). The paint loop stops at scroll + rows or at lines.length, whichever comes first. The arrows are decided by the same limit. A simpler option would be to pad short arrays to eight entries inside setLines. That changes what the public lines field holds, though, and code relies on lines.length being 26 for the built-in text, so I bound the reads instead and leave the array alone.

paint also clamps scroll to maxScroll() before drawing. The page size now depends on height, and if the available height grows (for example on a screen-size change), a scroll that was valid for eight rows can leave an empty tail for sixteen rows. Clamping in paint keeps the last page full instead of showing blank rows at the bottom. Clamping in keyPressed alone would not catch that, because no key has been pressed.

For the arrows I replace the three-branch if/else with two independent conditions. The up arrow (arrows[0] at height - 25) is drawn when scroll > 0. The down arrow (arrows[1] at height - 15) is drawn when scroll < maxScroll(). For long lists this matches the old behaviour exactly: only down at the top, only up at the bottom, both in between. I keep the old drawing order, down first, then up, so overlapping images stack as before. The new case is a list that fits completely, where maxScroll() is 0 and neither arrow appears.

Paging is the feature part. With one line per press, getting from the top to the end of the 26 lines takes 18 presses of down. The left and right keys (-3 and -4) and the keys 4 and 6 are free in this handler, and they sit beside 2 and 8 on the keypad. Left or 4 moves up by one page and stops at 0. Right or 6 moves down by one page and stops at maxScroll(). On a 208-pixel screen with the built-in text, pressing 6 from the top gives 8, then 16, then 24 clamped to 18. Pressing 4 from 18 gives 10, 2, then 0. Like every other key, these still end in repaint().

Several things stay as they are. The up key and 2 still decrement while scroll > 0. Select, both soft keys and 5 still set nextState to "BACK_TO_PRE". The built-in 26 lines, the title, the font, the colours and the drawButtons and drawBorder calls are unchanged. On a 208-pixel screen the visible result for the built-in text is identical to today. The 2, 5, 8 and soft-key presses that existing tests rely on keep their effects, and lines.length remains 26 after construction.

Some comments become false and must be mended. The class comment says lines are shown eight at a time and lists only 2/8 for scrolling; it should describe the fitted page size and the paging keys. The comment on the down key claims scroll tops out at 18 for the 26 lines; that is now true only when eight rows fit. The comment in paint says eight lines run from y 50 to y 155; it should describe the start and step generally.

One open question is whether the width and height fields inherited from GameCanvas are already set when keyPressed runs. paint already uses height, so they are probably filled in by the time any key arrives. The floor of 1 in the page-size helper keeps the arithmetic safe even if height is still 0 at that moment. A null entry inside lines would still reach drawString, as it does today; this work does not change that.

A test should pin down a few cases. setLines with five strings followed by paint must not throw, and down-key presses must leave scroll at 0. Scrolling to the bottom and then calling setLines with a shorter array must reset to the top. With the built-in text, three presses of 6 followed by 8 must stay at the last position, and a press of 4 must move back by exactly one page. On a 208-pixel canvas the reachable range must remain 0 to 18.

@@ -1,6 +1,8 @@
 /*
- * Help screen that shows a list of text lines eight at a time below a title. The up/down keys or
- * 2/8 scroll the list, and arrow images mark which directions can still scroll. Select, either
+ * Help screen that shows a list of text lines below a title, as many at a time as fit above the
+ * arrows on the current screen height. The up/down keys or 2/8 scroll the list by one line, the
+ * left/right keys or 4/6 scroll it by one page, and arrow images mark which directions can still
+ * scroll. Select, either
  * soft key or 5 sets nextState to BACK_TO_PRE, and every key press repaints.
  */
 import javax.microedition.lcdui.Graphics;
@@ -9,11 +11,38 @@
 public class HelpCanvas extends GameCanvas
 {
     private int scroll = 0;
+    // Layout of the line list: the first line is drawn at LINE_TOP, each further line LINE_STEP
+    // pixels lower, and the space from height - ARROW_SPACE downwards is kept for the arrows.
+    private static final int LINE_TOP = 50;
+    private static final int LINE_STEP = 15;
+    private static final int ARROW_SPACE = 25;
     private Image[] arrows = new Image[6];
     public String[] lines  = new String[24];
     public void setLines(String[] aLines)
     {
         lines = aLines;
+        // new text always starts at its first line
+        scroll = 0;
+    }
+    // Returns how many lines fit between LINE_TOP and the arrow area, but at least one.
+    private int pageSize()
+    {
+        int rows = (height - ARROW_SPACE - LINE_TOP) / LINE_STEP;
+        if(rows < 1)
+        {
+            rows = 1;
+        }
+        return rows;
+    }
+    // Returns the largest scroll value that still shows a full page, or 0 if all lines fit.
+    private int maxScroll()
+    {
+        int max = lines.length - pageSize();
+        if(max < 0)
+        {
+            max = 0;
+        }
+        return max;
     }
     protected void keyPressed(int keyCode)
     {
@@ -28,12 +57,30 @@
         //number eight or direction down
         if(keyCode == -2 || keyCode == '8')
         {
-            // This keeps scroll between 0 and lines.length - 8, so the eight lines drawn from
-            // scroll exist as long as there are at least eight. With the 26 built-in lines, scroll
-            // tops out at 18.
-            if(scroll < (lines.length - 8))
+            // This keeps scroll between 0 and maxScroll(), so a full page is drawn from scroll
+            // whenever there are more lines than fit. With the 26 built-in lines and eight rows
+            // on the screen, scroll tops out at 18.
+            if(scroll < maxScroll())
             {
                 scroll++;
+            }
+        }
+        //direction left or number four: one page up
+        if(keyCode == -3 || keyCode == '4')
+        {
+            scroll -= pageSize();
+            if(scroll < 0)
+            {
+                scroll = 0;
+            }
+        }
+        //direction right or number six: one page down
+        if(keyCode == -4 || keyCode == '6')
+        {
+            scroll += pageSize();
+            if(scroll > maxScroll())
+            {
+                scroll = maxScroll();
             }
         }
         //the select and soft keys
@@ -87,26 +134,27 @@
         g.setColor(255,255,0);
         //the title
         g.drawString("游戏帮助",width/2, 15, Graphics.HCENTER|Graphics.TOP);
+        int rows = pageSize();
+        // the screen may have grown since the last key press, so keep the last page full
+        if(scroll > maxScroll())
+        {
+            scroll = maxScroll();
+        }
         int idx = 0;
-        for(int i = scroll; i < scroll + 8; i++)
+        for(int i = scroll; i < scroll + rows && i < lines.length; i++)
         {
-            // Each line sits 15 pixels below the previous one, starting at y 50, so the eight
-            // lines run from y 50 to y 155.
-            g.drawString(lines[i], 20, 50 + idx * 15, 0);
+            // Each line sits LINE_STEP pixels below the previous one, starting at y LINE_TOP,
+            // and the loop stops early when the text has fewer lines than fit.
+            g.drawString(lines[i], 20, LINE_TOP + idx * LINE_STEP, 0);
             idx++;
         }
-        //draw up and down arrows
-        if(scroll == 0)
+        //draw up and down arrows, only for the directions that can still scroll
+        if(scroll < maxScroll())
         {
             g.drawImage(arrows[1], width/2,height -15 , Graphics.HCENTER|Graphics.TOP);
         }
-        else if(scroll == (lines.length - 8))
+        if(scroll > 0)
         {
-            g.drawImage(arrows[0], width/2, height -25, Graphics.HCENTER|Graphics.TOP);
-        }
-        else
-        {
-            g.drawImage(arrows[1], width/2,height -15 , Graphics.HCENTER|Graphics.TOP);
             g.drawImage(arrows[0], width/2, height -25, Graphics.HCENTER|Graphics.TOP);
         }
         drawButtons(g, 1, 3);
